When a list page has loaded and there is nothing to show, for example a search with no results or an empty collection, the adapter reports zero rows and the screen is simply blank. Users cannot tell "nothing found" from "still loading" or "broken". The adapter should be able to show a single placeholder row, built from a layout the screen supplies, when its list has been assigned but is empty. Screens should be able to fill that row (for a message) and react to taps on it (for a retry). Screens that do not opt in must behave exactly as today.

Today the adapter's row count comes entirely from `data` and `showFooter`. `getItemCount` returns 0 whenever `data` is null or empty, and the comment there says so deliberately: an empty list returns 0 even with `showFooter` set, so a footer never shows on its own. That rule is sensible for the loading footer, but it leaves no way to show anything at all for an empty list. The RecyclerView ends up with no children, and whatever is behind it shows through.

That matters most on pages where an empty result is a normal outcome. The search and collection pages assign `adapter.data = newsList` and bind each row as an `ItemStyleListNews`. When the list comes back empty, the user sees a blank area with no hint of what happened. The adapter is the natural place to fix this, because it already decides which extra rows exist and what view type each position gets.

I want an opt-in placeholder row. A caller sets a layout resource id, and when `data` has been assigned but holds no items, the adapter reports one row of a dedicated view type and inflates that layout for it. Keeping this opt-in, with a null layout id by default, means every existing screen keeps its current behaviour without any change.

I distinguish null from empty on purpose. A null `data` means nothing has been assigned yet, which is closer to "not loaded" than to "no results". Showing an empty-state message before the first load would be wrong. So the placeholder appears only when `data != null && data.isEmpty()` and the layout id is set. A small public predicate captures that condition, so `getItemCount`, `getItemViewType` and `onBindViewHolder` all agree on when the placeholder is showing.

The view type needs a value distinct from the two already in use. `footerType` is 1 and ordinary rows are 0, so the placeholder gets 2 as a public, overridable field, in the same style as `footerType`. `onCreateViewHolder` matches `footerType` first, so if someone set both to the same value the footer would win. I document that the placeholder type must differ from 0 and from `footerType`. In `onCreateViewHolder` the placeholder branch comes right after the footer branch. It inflates with `parent` and `attachToRoot` false, exactly as the `layoutId` path does, so the layout's own params apply.

The comment above the type-0 branch says type 0 and any other non-footer type build the same kinds of view. Once the placeholder type exists, that comment becomes false, so I reword it to exclude both the footer and the placeholder.

In `getItemViewType`, order matters. Suppose a caller leaves `showFooter` true while the list becomes empty. Then count − 1 is 0, and the existing check would hand position 0 the footer type. So the placeholder check goes first and returns the placeholder type for position 0. In `getItemCount`, the placeholder case returns 1 before the existing logic runs. The existing comment about an empty list returning 0 then needs a qualifier: that now holds only without an empty layout.

Binding is the other half. The current `onBindViewHolder` treats every non-`LoadingFooter` row as an item row. It calls `bindListener` with `data.get(position)` and throws if the item is null. For the placeholder, `data` is empty, so that path would throw `IndexOutOfBoundsException` on `items.get(0)`. The placeholder must be handled before that. I check both the predicate and `holder.getItemViewType()`, so a footer holder can never be mistaken for the placeholder even with a misconfigured type. Footers only exist while data is non-empty, and the predicate is always false then. The comment claiming the only extra position is the footer also has to change to mention the placeholder.

Callers need a way to put text or actions into the placeholder. I considered reusing `bindListener`, but its signature carries a `T` item, and there is no item to give it. Passing null would break every existing Kotlin lambda, which declares a non-null `news`. So the placeholder gets its own listener taking only the view, as a `Function1` from the kotlin function types the file already uses. The one new import is `kotlin.jvm.functions.Function1`.

A separate click listener, also taking only the view, supports the "tap to retry" case. The existing `ItemClickListener` is the wrong tool here: it reads `adapter.data` at a position, and there is nothing at that position. I attach a plain `View.OnClickListener` that forwards to the caller's function, captured in a final local. When no click listener is set, I clear the listener and call `setClickable(false)`. This matters because `setOnClickListener` marks a view clickable even when given null, and a previously attached retry handler would otherwise linger after the caller removes it.

Consider one example. A search page sets the layout id, and `newsList` is empty. Under the present lines, `getItemCount` returns 0 and nothing is drawn. Under the new lines, `getItemCount` returns 1 and `getItemViewType(0)` returns 2. `onCreateViewHolder(parent, 2)` inflates the placeholder layout, and `onBindViewHolder` invokes the empty bind listener without touching `data`. Now a second example: the same page with 5 items and `showFooter` set. Both before and after, `getItemCount` returns 6, position 5 gets `footerType` and positions 0 to 4 get 0, because the predicate is false for a non-empty list. With `data` null, both versions return 0.

Callers that never set the layout id see no difference. The predicate is always false for them, so every path falls through to the existing code. That covers the home tab's load-more check, which compares the last visible position with `adapter.itemCount - 1` under `showFooter`. That screen sets `showFooter = list.isNotEmpty()` and probably never sets an empty layout, so its counts are unchanged. A screen that does opt in should still keep `showFooter` false for empty lists, so its own load-more logic does not fire on the placeholder. I note that on the field rather than enforcing it.

Transitions between empty and non-empty rely on the caller notifying the adapter after reassigning `data`, as they presumably do today. Since the placeholder has its own view type, RecyclerView never recycles a placeholder holder into an item row or the reverse.

A test should pin down several things. With the layout id null, counts and types match today for null, empty and non-empty data, with and without `showFooter`. With the layout id set and an empty list, the count is 1 and position 0 gets the placeholder type even when `showFooter` is true. With a null list, the count stays 0. Binding the placeholder must never call `bindListener` or touch `data`. The click listener should fire on tap, and once it is cleared the view should no longer be clickable.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter over a generic list, where callers fill rows through bindListener and react
- * to clicks through clickListener. getItemCount and getItemViewType decide whether an extra
- * trailing row is used: with showFooter set and data non-empty, the last position gets footerType,
- * and onCreateViewHolder builds a LoadingFooter for it. Other rows inflate layoutId when it is
- * set, or else build an ItemNews or ItemStyleListNews view depending on style. onBindViewHolder
- * skips the footer; for other rows it calls bindListener and then attaches an ItemClickListener.
+ * to clicks through clickListener. getItemCount and getItemViewType decide whether an extra row
+ * is used: with showFooter set and data non-empty, the last position gets footerType, and
+ * onCreateViewHolder builds a LoadingFooter for it. With emptyLayoutId set and data assigned but
+ * empty, the adapter instead shows a single placeholder row of emptyType, inflated from
+ * emptyLayoutId and filled through emptyBindListener and emptyClickListener. Other rows inflate
+ * layoutId when it is set, or else build an ItemNews or ItemStyleListNews view depending on
+ * style. onBindViewHolder skips the footer and the placeholder's item binding; for other rows it
+ * calls bindListener and then attaches an ItemClickListener.
  */
 package app.adapter;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -44,9 +48,29 @@
      * built as a footer.
      */
     public int footerType = 1;
+    /**
+     * When non-null, an assigned but empty data list shows one row inflated from this layout, so
+     * the list can tell the user there is nothing to show. Null keeps the list blank when empty.
+     * Screens that opt in should keep showFooter false while the list is empty.
+     */
+    public Integer emptyLayoutId;
+    /**
+     * View type of the empty placeholder row. It must differ from 0 and from footerType, because
+     * onCreateViewHolder matches footerType first.
+     */
+    public int emptyType = 2;
+    /**
+     * Called with the placeholder view each time it is bound, for example to set a message.
+     */
+    public Function1<? super View, Unit> emptyBindListener;
+    /**
+     * When non-null, taps on the placeholder row call it, for example to retry a load.
+     */
+    public Function1<? super View, Unit> emptyClickListener;
     public boolean showFooter;
     /**
-     * When null or empty the adapter shows no rows at all, not even the footer.
+     * When null the adapter shows no rows at all. When empty it shows only the placeholder row if
+     * emptyLayoutId is set, and otherwise no rows; in neither case does the footer show.
      */
     public List<? extends T> data;
     /**
@@ -74,7 +98,17 @@
             return new ItemListAdapter.ViewHolder(itemView);
         }
 
-        // Type 0 and any other non-footer type build the same kinds of view.
+        // The placeholder is matched next; it only appears while data is assigned but empty.
+        if (viewType == this.emptyType && this.emptyLayoutId != null) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            view = inflater.inflate(this.emptyLayoutId, parent, false);
+            Intrinsics.checkExpressionValueIsNotNull(view, "view");
+            itemView = view;
+            return new ItemListAdapter.ViewHolder(itemView);
+        }
+
+        // Type 0 and any other type besides the footer and the placeholder build the same kinds
+        // of view.
         if (viewType == 0) {
             if (this.layoutId != null) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -128,6 +162,28 @@
         RecyclerView.ViewHolder holder = (ItemListAdapter.ViewHolder) viewHolder;
         Intrinsics.checkParameterIsNotNull(holder, "viewHolder");
         View itemView = holder.itemView;
+        // The empty placeholder has no item either; it only lets the caller fill in and react to
+        // its own view.
+        if (this.isShowingEmpty() && holder.getItemViewType() == this.emptyType) {
+            Function1<? super View, Unit> emptyListener = this.emptyBindListener;
+            if (emptyListener != null) {
+                emptyListener.invoke(itemView);
+            }
+            final Function1<? super View, Unit> emptyClick = this.emptyClickListener;
+            if (emptyClick != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        emptyClick.invoke(v);
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            return;
+        }
         // the loading footer has no item to bind
         if (!(itemView instanceof LoadingFooter)) {
             Function3<? super View, ? super T, ? super Integer, Unit> listener = this.bindListener;
@@ -136,8 +192,8 @@
                 List<? extends T> items = this.data;
                 T item;
                 if (items != null) {
-                    // Position is below data.size() here, because the only extra position is the
-                    // footer, which was skipped above.
+                    // Position is below data.size() here, because the only extra positions are the
+                    // footer and the empty placeholder, both skipped above.
                     item = items.get(position);
                 } else {
                     item = null;
@@ -159,6 +215,11 @@
     }
 
     public int getItemViewType(int position) {
+        // The placeholder takes precedence, so an empty list with showFooter set still gets
+        // emptyType at position 0 rather than footerType.
+        if (this.isShowingEmpty()) {
+            return this.emptyType;
+        }
         // Example: with 5 items and showFooter set, getItemCount is 6, position 5 gets footerType
         // and positions 0 to 4 get 0.
         if (this.showFooter && position == this.getItemCount() - 1) {
@@ -168,9 +229,13 @@
     }
 
     public int getItemCount() {
+        // A known-empty list with an empty layout shows only the placeholder row, never a footer.
+        if (this.isShowingEmpty()) {
+            return 1;
+        }
         if (this.data != null) {
-            // An empty list returns 0 even with showFooter set, so a footer never shows on its
-            // own.
+            // Without an empty layout, an empty list returns 0 even with showFooter set, so a
+            // footer never shows on its own.
             if (!this.data.isEmpty()) {
                 if (this.showFooter) {
                     return this.data.size() + 1;
@@ -184,6 +249,15 @@
     }
 
 
+    /**
+     * True when data has been assigned but holds no items and emptyLayoutId is set, in which case
+     * the adapter shows a single placeholder row instead of nothing. A null data list is treated
+     * as not loaded yet and never shows the placeholder.
+     */
+    public boolean isShowingEmpty() {
+        return this.emptyLayoutId != null && this.data != null && this.data.isEmpty();
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
             super(view);
